A wrapper whose five captures do not match the branch its caseId selects is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException thrown from invoke. By then it happens during recomposition, far from the code that built the wrapper, and the trace points at the wrapper instead of the caller. Construction should instead reject captures whose types do not fit the chosen case, and the error should name the case, the slot, the expected type and the type actually received. Correctly built wrappers must behave exactly as they do today, including wrappers that capture null.

Today every capture is stored as a plain Object, and the type contract lives only inside the switch in invoke. Each branch other than case 0 casts block and first through fourth to what its target needs, and the cast is the only check. The field comment says so openly: a capture of the wrong type fails with ClassCastException only when invoke runs, not at construction. The general constructors take five Objects and two or three ints, and the typed first constructor is meant for cases 0, 6 and 23 but accepts any caseId. Nothing connects what a caller passes with what the chosen branch will read.

That gap is awkward for a class whose whole job is deferred replay. The wrapper is built in one composable and invoked later by the runtime with a Composer and an Integer. When the slot order is wrong, the stack trace points at invoke and says nothing about who built the wrapper. Slot order is also the main way to get it wrong, because it varies so much by branch:
- Case 8 puts the scaffold state in block and the UI state in second.
- Case 12 puts the Modifier in second.
- Case 16 puts the Modifier in third and a String in fourth.
- Case 20 puts the Modifier in block.
- Cases 6 and 23 keep the content lambda in block, but it is passed last.

Mixing up case 13 with case 15 or 18 is easy, because apart from the state type in block they differ only in whether the Function1 or the StateHolder comes first.

What I want is a check at construction that mirrors the casts in invoke exactly. The cleanest way to express it is a static table with one row per caseId and five entries per row, in the order block, first, second, third, fourth. Each entry is the class that the branch casts that slot to. A small static helper picks the row, walks the five values and throws IllegalArgumentException at the first one that does not fit. Each of the three general constructors calls the helper before assigning anything.

I considered replacing the general constructors with one typed factory per case. That would give compile-time safety, but it would add twenty-five new public names. It would also force every existing call site to change, and the general constructors must keep working for what callers pass today. I also considered a second switch on caseId in the helper, but that would duplicate the twenty-five branches of invoke in a form that is hard to compare side by side. In the table, every row sits on one line and can be read directly against its case.

Row selection has to follow the switch's fall-through rule. Any caseId outside 0 to 23, negatives included, reaches the default branch, which casts to ProductLookup, three Function0 and a Modifier. I therefore put that row last, at index 24, and map every caseId that is below 0 or at least 24 onto it. With a table length of 25, the test caseId >= 0 && caseId < SLOT_TYPES.length - 1 selects caseId itself for 0 to 23 and row 24 otherwise. Case 0 is the one branch that does not cast first through fourth. It forwards them untyped to block.g, so its row uses Object.class for those four slots, and any value passes, as it does today.

Null needs care. A cast of null to any reference type succeeds, so a wrapper with a null capture constructs and invokes today without a ClassCastException from that cast. Whatever the target then does with null is its own business. Rejecting null here would be a behaviour change the task does not ask for. So the helper skips null values and checks only non-null ones with Class.isInstance. For non-null values, isInstance is true exactly when the cast would succeed. That holds for interface types like Modifier, Function0 and Function1 as much as for classes, so the check accepts precisely the set of values that invoke's casts accept.

The message should carry everything needed to fix the call site: the caseId, the slot name, the expected class name and the actual class name. A parallel array of the five slot names keeps the loop simple. For example, take a wrapper built with caseId 5, a FaqMainUiState in block and a String in first. Today it constructs fine, and the first recomposition fails inside case 5 when the String is cast to BackdropScaffoldState. With the new lines, the constructor throws immediately with "caseId 5 expects first to be" followed by the BackdropScaffoldState class name, then "but got java.lang.String".

A second example: a wrapper built with caseId 99, a ProductLookup in block, three Function0 and a Modifier. Today it reaches the default branch and calls SubscriptionCard. With the new lines, 99 selects row 24, all five values match, construction succeeds, and invoke behaves exactly as before.

The typed first constructor benefits too. Its block parameter is a ComposableLambdaImpl and its first parameter is a Modifier, which matches rows 0, 6 and 23. The rows for 6 and 23 also check second through fourth: k5_2, UiError and Function0 for case 6, and HorizontalAlignment, VerticalAlignment and MeasurePolicy for case 23. A caseId like 1 passed through that constructor now fails at once, because a ComposableLambdaImpl is not a ChatListItem.

The third constructor ignores its sixth parameter and takes changed and caseId from the seventh and eighth. It stores the same slots, so it gets the same call with the same arguments. The last constructor fixes caseId to 22, and its parameter types are String, List, Function1, Function1 and Modifier, which are exactly row 22. The compiler already enforces that, so it needs no runtime check. Row 22 still matters, because the general constructors can also be given caseId 22.

The wording in three places has to change with the behaviour. The header comment should say that the constructors now reject a mismatch. The field comment that promises failure only at invoke time becomes false and must describe the new check and the null exception. The doc on the second constructor, which says the caller must pick the matching caseId, should say that a mismatch is now rejected there. The comment on the first constructor and the comments inside invoke stay true as they are.

Cost is small. Construction happens per recomposition of the calling scope, and the check is one array lookup, one five-element array and at most five isInstance calls. The switch in invoke is untouched, so the flags arithmetic, the argument order and the return of Unit.INSTANCE all stay as they are.

The table is only useful if it matches invoke, and that is what a test should pin down. For every caseId from 0 to 24, plus one negative and one large value, build a wrapper with instances or mocks of exactly the row's types and assert that construction succeeds. Then invoke it with a Composer mock and assert that the call reaches the target without a ClassCastException. For each case, swap one non-Object slot for a value of an unrelated type and assert IllegalArgumentException with the right slot name in the message. Finally, pass null in every slot and assert that construction still succeeds, so the null behaviour stays unchanged.

@@ -5,7 +5,8 @@
  * them with the composer and a flags int, and returns Unit.INSTANCE on every path. The fields are
  * set once by the constructors and only read afterwards, so the caseId chosen at construction
  * fixes which types the five slots must hold. The slot order differs by branch, so the constructor
- * arguments must match the branch the caseId selects.
+ * arguments must match the branch the caseId selects; the general constructors check this and
+ * reject a mismatch with IllegalArgumentException before storing anything.
  */
 package app.compose.lambdas;
 
@@ -84,9 +85,10 @@
     // Selects which composable invoke() forwards to.
     public final int caseId;
     /**
-     * The five captures are typed Object because each branch of invoke reads them differently; a
-     * capture of the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * The five captures are typed Object because each branch of invoke reads them differently; the
+     * general constructors check every non-null capture against the type its branch casts it to and
+     * throw IllegalArgumentException at construction. A null capture passes that check, just as it
+     * passes the cast in invoke.
      */
     public final Object first;
     public final Object second;
@@ -99,11 +101,47 @@
      */
     public final int changed;
 
+    private static final String[] SLOT_NAMES = {"block", "first", "second", "third", "fourth"};
+
+    /**
+     * Per caseId, the types invoke casts block, first, second, third and fourth to, in that order.
+     * Row 24 is the default branch and serves every caseId outside 0 to 23. Object marks the slots
+     * that case 0 forwards to block.g without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {androidx.compose.runtime.internal.ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class},
+        /* 1 */ {ChatListItem.class, Function1.class, Function1.class, Function1.class, Modifier.class},
+        /* 2 */ {AvailableTariffsUiState.class, Function1.class, BackdropScaffoldState.class, StateHolder.class, Modifier.class},
+        /* 3 */ {Function0.class, String.class, String.class, f0_2.class, Modifier.class},
+        /* 4 */ {DiagnosticScreenState.class, Function1.class, Function0.class, Function0.class, Function0.class},
+        /* 5 */ {FaqMainUiState.class, BackdropScaffoldState.class, StateHolder.class, Function0.class, Modifier.class},
+        /* 6 */ {androidx.compose.runtime.internal.ComposableLambdaImpl.class, Modifier.class, k5_2.class, UiError.class, Function0.class},
+        /* 7 */ {LoyaltyProgramHistoryUiState.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        /* 8 */ {BackdropScaffoldState.class, StateHolder.class, AppInfoUiState.class, Function1.class, Modifier.class},
+        /* 9 */ {ConnectedProductDetailHolder.class, StateHolder.class, TopAppBarScrollBehavior.class, Function1.class, Modifier.class},
+        /* 10 */ {CartCounterData.class, Function1.class, Function1.class, Function1.class, Modifier.class},
+        /* 11 */ {Equipment2.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        /* 12 */ {String.class, String.class, Modifier.class, RelocationCartCounterWidgetViewModel.class, ComposeHostView.class},
+        /* 13 */ {ServicesUiState.class, BackdropScaffoldState.class, Function1.class, StateHolder.class, Modifier.class},
+        /* 14 */ {ConnectedServicesUiState.class, Function1.class, Function0.class, Function0.class, Function0.class},
+        /* 15 */ {VasServicesDetailUiState.class, BackdropScaffoldState.class, StateHolder.class, Function1.class, Modifier.class},
+        /* 16 */ {ImageVector.class, String.class, String.class, Modifier.class, String.class},
+        /* 17 */ {MultiSubscriptionUiState.class, Function0.class, Function0.class, Function0.class, Modifier.class},
+        /* 18 */ {SuspensionUiState.class, BackdropScaffoldState.class, StateHolder.class, Function1.class, Modifier.class},
+        /* 19 */ {DeviceListUiState.class, Function0.class, Function0.class, Function0.class, Function1.class},
+        /* 20 */ {Modifier.class, DatePickerState.class, DatePickerConfig.class, Function1.class, DatePickerColors.class},
+        /* 21 */ {Function1.class, DatePickerState.class, LazyListState.class, DatePickerColors.class, Function1.class},
+        /* 22 */ {String.class, List.class, Function1.class, Function1.class, Modifier.class},
+        /* 23 */ {androidx.compose.runtime.internal.ComposableLambdaImpl.class, Modifier.class, HorizontalAlignment.class, VerticalAlignment.class, MeasurePolicy.class},
+        /* default */ {ProductLookup.class, Function0.class, Function0.class, Function0.class, Modifier.class}
+    };
+
     /**
      * Typed for the layout read by cases 0, 6 and 23, where first is a Modifier and block is a
      * ComposableLambdaImpl; cases 6 and 23 cast those two slots back to exactly these types.
      */
     public ComposeLambdaWrapper(Modifier first, Object second, Object third, Object fourth, androidx.compose.runtime.internal.ComposableLambdaImpl block, int changed, int caseId) {
+        checkSlots(caseId, block, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -440,9 +478,11 @@
 
     /**
      * Stores every capture as given; the caller must pick the caseId whose branch casts block and
-     * first through fourth to the types passed here.
+     * first through fourth to the types passed here, and a non-null capture of any other type is
+     * rejected with IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Object block, Object first, Object second, Object third, Object fourth, int changed, int caseId) {
+        checkSlots(caseId, block, first, second, third, fourth);
         this.caseId = caseId;
         this.block = block;
         this.first = first;
@@ -454,9 +494,10 @@
 
     /**
      * Stores the same fields as the constructor above, taking changed from the seventh parameter
-     * and caseId from the eighth.
+     * and caseId from the eighth, and checks the captures the same way.
      */
     public ComposeLambdaWrapper(Object block, Object first, Object second, Object third, Object fourth, int unused, int changed, int caseId) {
+        checkSlots(caseId, block, first, second, third, fourth);
         this.caseId = caseId;
         this.block = block;
         this.first = first;
@@ -479,4 +520,20 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first slot whose non-null value is not an instance
+     * of the type that caseId's branch of invoke casts it to. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(int caseId, Object block, Object first, Object second, Object third, Object fourth) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[caseId >= 0 && caseId < defaultRow ? caseId : defaultRow];
+        Object[] values = {block, first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
